The favourite flag on a vitamin or mineral entry is meant to be either "1" or not, but today it holds whatever it is given. An entry whose favourite was never set, or whose database value is NULL, reports and parcels null. Code on the receiving screen that checks the flag can then crash or disagree with the list. Every entry should report a clear favourite or not-favourite value, including after travelling in an Intent.

The entity keeps favourite as a plain string. The class comment says that "1" marks a favourite, but nothing in the class enforces that. `setFavourite` stores its argument unchanged, `getFavourite` returns the field unchanged, and the Parcel constructor and `writeToParcel` copy it through as is. A NULL favourite column passes straight in, because DatabaseHandler fills the field from `c.getString(7)`. DatabaseHandler also has a path that only calls `setName(c.getString(0))`, so entities built there probably never get a favourite at all. Such an entity writes null into the Parcel, and the rebuilt copy on the detail screen again has null. Any caller that compares the value with `getFavourite().equals("1")` then throws.

I want the flag to be two-valued wherever it leaves or enters the object. A small private static helper reduces any raw value to "1" when it equals "1" and to "0" otherwise. I call it in the setter, the getter, the Parcel constructor and `writeToParcel`. Covering the getter and `writeToParcel` handles the field that is never set: a no-arg entity keeps null internally but never shows it. Covering the Parcel constructor protects against a Parcel written by any other path. I considered changing the field to a boolean, but the setters take text from the cursor, the getter's String type is public, and other screens probably compare strings. So the type stays and only the values are made consistent. The Parcel layout also stays the same: eight strings in the same order, with only the favourite value tidied up.

Examples under the present lines: an entity from the name-only path has favourite null, so `getFavourite()` returns null and the receiver's copy is null too. A cursor value of "" is stored as "". Under the new lines both read "0" from the getter, and "0" is what the parcel carries. A value of "1" stays "1" and "0" stays "0", so rows that are correct today give the same results. I deliberately do not trim or accept other spellings such as "true". The class only ever documents "1", and guessing at more forms would invent a contract.

The field comment currently says all eight values are kept just as the database returned them, favourite included. That stops being true, so it needs to say that favourite is reduced to "1" or "0". The comment about reading in exactly the order of `writeToParcel` stays true, because the order does not change.

A test should pin several things. `setFavourite(null)` and `setFavourite("")` both read back "0". `setFavourite("1")` reads back "1". A fresh entity reports "0". An entity written to a Parcel and rebuilt through `CREATOR` keeps the other seven fields unchanged and has a non-null favourite.

@@ -14,8 +14,8 @@
  */
 public class ShowDataEntity implements Parcelable {
     /**
-     * All eight values are kept as text just as the database returned them, favourite included,
-     * rather than as a boolean.
+     * All eight values are kept as text rather than as a boolean. Seven are kept just as the
+     * database returned them; favourite is always reported and parcelled as "1" or "0".
      */
     String id, name, function, naturalsource, dailyrequirment, description, content, favourite;
 
@@ -37,7 +37,7 @@
         dailyrequirment = in.readString();
         description = in.readString();
         content = in.readString();
-        favourite = in.readString();
+        favourite = normaliseFavourite(in.readString());
     }
 
     @Override
@@ -49,7 +49,7 @@
         dest.writeString(dailyrequirment);
         dest.writeString(description);
         dest.writeString(content);
-        dest.writeString(favourite);
+        dest.writeString(normaliseFavourite(favourite));
     }
 
     @Override
@@ -131,10 +131,18 @@
     }
 
     public String getFavourite() {
-        return favourite;
+        return normaliseFavourite(favourite);
     }
 
     public void setFavourite(String favourite) {
-        this.favourite = favourite;
+        this.favourite = normaliseFavourite(favourite);
+    }
+
+    /**
+     * Reduces a raw favourite value to "1" or "0". Anything other than "1", including null for an
+     * entry whose favourite was never set or is NULL in the database, is not a favourite.
+     */
+    private static String normaliseFavourite(String favourite) {
+        return "1".equals(favourite) ? "1" : "0";
     }
 }
